Asking ticket 21 for a question it does not have fails with an exception whose whole text is the bare number, such as "0" or "11". That says nothing about which ticket refused, which positions are valid, or whether the caller or the ticket is at fault.

The failure should name the ticket and the position. It should give the valid positions when the request falls outside the declared range, with a hint for position 0, and say so when a declared position has no question behind it. The declared range should decide what is accepted. Keep the exception type and questions 1 to 10 unchanged.

getTicket is a single when over the requested number. The numbers 1 to 10 each go to the builder with the same number, and everything else falls into the else branch, which throws IllegalStateException with number.toString() as its message. Refusing is right, because there is no sensible question to hand back. The weakness is that the message only repeats the input. The store that maps 21 to this class holds it as one numbered ticket, so there are probably others, and a lone "11" does not tell a reader which of them refused.

The else branch also mixes two different faults. One is a caller asking for a position that was never offered. The other is described in the comment on questionRange: someone widens the range, forgets the matching branch, and getTicket throws for a position the class itself advertises. The first has to be mended at the call site, the second in this class, yet today both produce the same kind of bare number. The opposite drift is not caught at all. If the range were narrowed to 1..9, the branch for 10 would still answer, although the comment on getTicket says valid positions have the same bounds as questionRange.

I want the range to be the first thing getTicket consults. A when with a subject accepts a !in condition, so a leading branch for numbers outside questionRange does this without disturbing the ten mappings or turning the function into a block body. After that, else can only be reached by a position inside the range that has no branch, so it can state exactly that fault. The two cases separate themselves by their order in the when.

An alternative is to keep the builders in a list and derive the range from its size, so the two could not drift apart. That is a larger rearrangement of something that reads plainly today, and it would still need a decent message for a bad position. I could also switch to IllegalArgumentException for a bad caller, which is arguably the better type, but code that catches IllegalStateException would then stop catching it. The type stays and only the text changes.

Position 0 deserves its own sentence. It is the number a zero-based loop passes first, and the remedy is to shift the index, not to hunt for a missing question. Negative numbers and numbers above the range get the plain message, since there is no equally likely explanation for them. The bounds in the text come from questionRange and the ticket name from title, so neither has to be kept in step by hand if the range or the title changes.

With the present code, getTicket(0) throws with the text "0" and getTicket(11) throws with "11". Afterwards getTicket(11) says "Билет 21: no question 11, valid positions are 1 to 10", and getTicket(0) says the same for 0, followed by ". Positions are counted from 1, not from 0". getTicket(10) is inside the range, passes the new check and still reaches createQuestion10. If the range became 1..11 with no new branch, 11 would instead be reported as in the declared range but without a builder.

Two side effects need a thought. getTicket now reads a property initialised in this class, which would matter only if the base class called getTicket from its own constructor. That is unlikely for a lookup that takes a number, but it is worth checking. The other is any code that parses the exception text back into a number. I think that is improbable, and it would have to change. The comments on questionRange and getTicket need to describe the new order of checks, because the range now takes part in the decision.

A test should pin that 1 and 10 still return a ticket, and that 0, -1 and 11 throw IllegalStateException with the title, the position and both bounds in the message. It should also check that the counting hint appears for 0 and not for 11. The missing-builder case cannot be triggered while the range and the branches agree, so looping over category and fetching every position is the useful guard there: it fails as soon as a position is declared without a question.

@@ -6,8 +6,10 @@
 
 class TicketEb_1260_10x21 : TicketBase() {
     /**
-     * Keep this range equal to the branches handled in getTicket. Widening it without adding a
-     * matching branch makes getTicket throw for the new positions.
+     * Keep this range equal to the branches handled in getTicket. getTicket checks the range
+     * before it looks for a branch, so the two can disagree in two ways. A position added here
+     * without a matching branch is reported as a question with no builder. A position taken out
+     * here is refused, even if its branch is still in place.
      */
     private val questionRange = (1..10)
 
@@ -15,8 +17,13 @@
      * Valid positions are 1 through 10, the same bounds as questionRange. Each branch maps one
      * position to the builder with the same number, and each builder writes that number into
      * count.
+     *
+     * Any other position throws IllegalStateException. The message starts with the title of this
+     * ticket and tells a position outside questionRange from one inside it that has no branch.
      */
     override fun getTicket(number: Int): Ticket = when (number) {
+        // Keep this branch first, so that questionRange decides which positions are accepted.
+        !in questionRange -> throw IllegalStateException(outOfRangeMessage(number))
         1 -> createQuestion1()
         2 -> createQuestion2()
         3 -> createQuestion3()
@@ -27,7 +34,8 @@
         8 -> createQuestion8()
         9 -> createQuestion9()
         10 -> createQuestion10()
-        else -> throw IllegalStateException(number.toString())
+        // Reached only when questionRange holds a position that has no branch above.
+        else -> throw IllegalStateException(missingBuilderMessage(number))
      }
 
     /**
@@ -48,6 +56,28 @@
     override val title: String get() {
         return "Билет 21"
     }
+
+    /**
+     * Text for a position outside questionRange, which is a mistake in the caller. Position 0 gets
+     * an extra sentence, because it usually means that a zero-based index was passed.
+     */
+    private fun outOfRangeMessage(number: Int): String {
+        val first = questionRange.first
+        val last = questionRange.last
+        val message = "$title: no question $number, valid positions are $first to $last"
+        return if (number == 0) {
+            "$message. Positions are counted from $first, not from 0"
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Text for a position inside questionRange that no branch of getTicket handles. This is a
+     * mistake in this class, not in the caller.
+     */
+    private fun missingBuilderMessage(number: Int): String =
+        "$title: question $number is in the declared range but has no builder"
 
 /**
 1.
